The block whitelist for set-block functions can only list individual ids, so allowing a run of related blocks means writing out every id between them in the config. Whitelist entries should also accept an inclusive range such as "8-11". Plain single ids, including "-1", must keep working exactly as they do now, so existing configs need no change.

Today isValidBlock lets an IC with the ignore permission, or a request for id -1, through at once. Otherwise it walks setBlockWhitelist and compares toInt(b) against the requested id for each entry. The whitelist is a comma-split config string, so each entry is just one id. A range entry like "8-11" probably does not parse to any useful value through Parser.toInt, so it cannot match 9 or 10. The only way to allow a span of ids is to list every one of them.

I want each entry to be read either as a single id or as an inclusive range written low-high. I will put the matching in one small private helper next to the other conversion helpers near toStr, and the loop will call it instead of comparing toInt(b) directly. I considered parsing the whitelist once into a set of ints. That would also remove the per-call parsing, but the static String[] is filled by setup code and may be read elsewhere, so changing its type or adding a parsed cache is a bigger step than this feature needs. Matching entry by entry keeps the current field and call pattern.

The awkward edge is the minus sign. "-1" is a valid single entry and must not be read as a range, so the helper looks for a dash only from index 1 of the trimmed entry. A leading minus stays part of the number. When no such dash exists, the helper returns toInt(entry) == id on the untrimmed entry, exactly as today, so every current single-id config behaves the same. An empty entry or a lone "-" also has no dash past index 0 and goes down that unchanged path. Each side of a range is trimmed before toInt, so "8 - 11" works too. A reversed range like "11-8" is swapped rather than silently matching nothing. The error text for a rejected block does not change, and the comment above the loop has to say that entries may now be ranges.

Take the whitelist "1,8-11,20". Under the present lines, id 9 is compared against 1, against whatever toInt makes of "8-11", and against 20. It is probably rejected with "Invalid block". Under the new lines, "8-11" splits into 8 and 11, and 9 lies within them, so it passes. Ids 8 and 11 pass because the bounds are inclusive, and 12 is still rejected. With the whitelist "-1,3", id 3 passes as before and "-1" is still compared as a single value.

A test should pin down that single entries keep their exact behaviour, including "-1". It should also cover inclusive bounds at both ends, rejection just outside a range, whitespace around the dash, and a reversed range.

@@ -49,6 +49,26 @@
 
 	protected String toStr(Object input) {
 		return Parser.toStr(input);
+	}
+
+	/**
+	 * True when a whitelist entry names id: either a single id, or an inclusive range written
+	 * low-high, e.g. "8-11" matches 8, 9, 10 and 11. A leading minus belongs to the number, so
+	 * "-1" stays a single id; a reversed range such as "11-8" is read as "8-11".
+	 */
+	private boolean whitelistEntryMatches(String entry, int id) {
+		String trimmed = entry.trim();
+		int dash = trimmed.indexOf('-', 1);
+		if (dash < 0)
+			return toInt(entry) == id;
+		int low = toInt(trimmed.substring(0, dash).trim());
+		int high = toInt(trimmed.substring(dash + 1).trim());
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		return id >= low && id <= high;
 	}
 
 	/**
@@ -161,12 +181,13 @@
 	}
 
 	protected boolean isValidBlock(IC ic, int id) {
-		// Id -1 passes without a whitelist lookup; otherwise each whitelist entry is parsed with
-		// toInt on every call and compared to id.
+		// Id -1 passes without a whitelist lookup; otherwise each whitelist entry is checked on
+		// every call, either as a single id parsed with toInt or as an inclusive range such as
+		// "8-11".
 		if (ic.hasPermission("NeoScript.Script.ignoreSetBlockWhitelist") || id == -1)
 			return true;
 		for (String b : setBlockWhitelist) {
-			if (toInt(b) == id)
+			if (whitelistEntryMatches(b, id))
 				return true;
 		}
 		parser.printError( "Invalid block", toStr(id),
